Leaving the participant screen, or switching again, before a newly opened participant has loaded saves the previous participant's title, or a blank one, over the new one's. A title should be saved only once its own participant is displayed; until then the card should stay hidden.

loadContent replaces participantKey at once, but the views are filled only when the asynchronous read delivers its result. In between, titleInput still holds whatever was there before, and saveParticipant checks nothing except that the key is non-null. So the key and the text can belong to different participants, and the write silently destroys a stored title.

Say "p1" is on screen with the title "Blue Car" and an intent brings "p2". The first save correctly stores "Blue Car" for "p1". If another save comes before the read of "p2" finishes, the present lines build a ParticipantTransaction with "p2" and "Blue Car". With the new lines the card is INVISIBLE by then, so saveParticipant returns and "p2" keeps its title. On a first load the same gap would store an empty field.

I use the card's visibility as the sign that the inputs are valid, because ParticipantBinder already sets the title and makes participantCard visible when a participant arrives. A separate boolean would need the binder to set it too. Clearing titleInput on a switch would be worse, since the early save would then write an empty title. I choose INVISIBLE over GONE while loading because the binder asks imageView for its width, and an invisible card still takes part in layout. The card is hidden only when the key really changes, so reloading the same participant neither flickers nor drops focus, and its typed title is still saved first.

The binder also has a path that sets the card to GONE and blanks the inputs, probably for a missing participant; saves are skipped there as well, which seems right as there is no title to keep. If a read never delivers, the card stays hidden and nothing is written. Two overlapping reads could still show the older result briefly; that belongs with the binder and remains to be checked. A test should pin down that stopping before the result writes nothing, and that stopping after it writes the typed title under the current key.

@@ -2,8 +2,9 @@
  * Shows and edits one contest participant whose key arrives in the intent bundle. A Realm read
  * through ParticipantBinder fills the views, and the typed title is written back through
  * ParticipantTransaction. The current title is saved for the old key before a new key is loaded
- * and on each onStop, so switching participants keeps edits. onContentViewCreated must bind the
- * views before loadContent or saveParticipant touches them.
+ * and on each onStop, so switching participants keeps edits. Saves are skipped while the card is
+ * hidden, because the inputs do not belong to the current key then. onContentViewCreated must bind
+ * the views before loadContent or saveParticipant touches them.
  */
 package app.contest.participant;
 
@@ -47,8 +48,14 @@
         // Saves under the previous key before it is replaced; on the first load the key is still
         // null, so nothing is written.
         saveParticipant();
+        String previousKey = participantKey;
         participantKey = intent.getString("intent_participant_key");
         if(TextUtils.isEmpty(participantKey))participantKey = null;
+        // The inputs still hold the previous participant until the read delivers its result. The
+        // binder shows the card again once they are filled; INVISIBLE keeps the image laid out.
+        if(!TextUtils.equals(previousKey, participantKey)) {
+            participantCard.setVisibility(View.INVISIBLE);
+        }
         if(participantKey == null) {
             participantCard.setVisibility(View.GONE);
             imageView.setImageBitmap(null);
@@ -66,6 +73,8 @@
 
     public final void saveParticipant() {
         if(participantKey == null)return;
+        // A hidden card means the title on screen was not loaded for this key.
+        if(participantCard.getVisibility() != View.VISIBLE)return;
         String title = titleInput.getText().toString();
         // The helper runs execute() with mode 0 as a plain Realm.Transaction, and on success the
         // binder fires the change notifier.
